The do-not-disturb row shows its range as plain "start ~ end", so an overnight window such as 22:00 to 07:30 looks the same as an ordinary same-day one, and a range whose start equals its end gives no hint that it covers the whole day. The label should mark the end as next day whenever the range runs past midnight, matching how the quiet window is actually applied.

The time row is filled in two places: once in initMyData from the cached or default values, and once in the onTimeSet callback after the user picks a range. Both build the same string inline from format(startHour), format(startMinute), format(endHour) and format(endMinute), joined as "HH:MM ~ HH:MM". The label never says whether the end falls on the same day or the next. Meanwhile isCurrentInTimeScope already decides this. When startTime.before(endTime) is false, meaning the end is earlier than or equal to the start, it takes the cross-day branch: it shifts the start back a day and also accepts anything from today's start onward. What the label shows and what playback does therefore diverge for every overnight window.

Two inputs show the gap. For 22, 0, 7, 30 the present label reads "22:00 ~ 07:30". That is readable if you already know the convention, but it is the same shape as 09:00 ~ 18:00, which is a daytime window. For 8, 0, 8, 0 the label reads "08:00 ~ 08:00", which looks like an empty range. isCurrentInTimeScope takes the else branch for it and returns true at every moment, so sound and shake are silenced all day. With the new label the first becomes "22:00 ~ 次日07:30" and the second "08:00 ~ 次日08:00". A same-day 9, 0, 18, 0 still reads "09:00 ~ 18:00".

I want the marker rule to mirror the comparison in isCurrentInTimeScope exactly, so the label cannot promise something playback does not do. The three Time values there share date and seconds and differ only in hour and minute. So startTime.before(endTime) is equivalent to endHour * 60 + endMinute being greater than startHour * 60 + startMinute. The marker goes in when that total for the end is less than or equal to the one for the start. I could have called isCurrentInTimeScope or built Time objects in the label code, but a plain minute comparison is clearer and needs no clock. The marker text is a hard-coded Chinese string, in keeping with other literals in this class such as "线索提醒". Moving it to resources would mean touching layout and string files outside this change.

Because the label is built in two places, I pull the string building into one private helper next to format and have both places call it. That way the picker callback and the initial render cannot drift apart. format itself stays public and unchanged. The cached MessageAlertSetting fields, the values saved through CacheUtil.saveObject and the switch logic are untouched, so stored data keeps its shape. Only the TextView text differs. The comment in initMyData that gives "22:00 ~ 07:30" as the rendering of 22, 0, 7, 30 becomes false and has to be updated to the marked form.

A test calls isCurrentInTimeScope directly, and that method does not change. The helper is private, so a test of the new behaviour would have to go through the view. The cases to pin down are: a same-day range with no marker, an overnight range marked on the end, equal start and end marked as well, and the single-minute boundary. For that boundary, 10:00 ~ 10:01 has no marker and 10:01 ~ 10:00 has one.

@@ -123,7 +123,7 @@
                         mStartMinute = startMinute;
                         mEndHour = endHour;
                         mEndMinute = endMinute;
-                        mTvTime.setText(format(startHour) + ":" + format(startMinute) + " ~ " + format(endHour) + ":" + format(endMinute));
+                        mTvTime.setText(formatTimeRange(startHour, startMinute, endHour, endMinute));
 
                         messageAlertSetting.startHour = startHour;
                         messageAlertSetting.startMinute = startMinute;
@@ -163,8 +163,8 @@
         mVoiceButton.setChecked(mVoice);
         mShakeButton.setChecked(mShake);
         mNodisturbButton.setChecked(mNoDistrub);
-        // For example, 22, 0, 7, 30 renders as "22:00 ~ 07:30".
-        mTvTime.setText(format(mStartHour) + ":" + format(mStartMinute) + " ~ " + format(mEndHour) + ":" + format(mEndMinute));
+        // For example, 22, 0, 7, 30 renders as "22:00 ~ 次日07:30", since the window crosses midnight.
+        mTvTime.setText(formatTimeRange(mStartHour, mStartMinute, mEndHour, mEndMinute));
         if (mNoDistrub) {
             mRlTime.setVisibility(View.VISIBLE);
         } else {
@@ -229,6 +229,20 @@
             text = "0" + text;
         }
         return text;
+    }
+
+    /**
+     * Builds the do-not-disturb label. When the end is not later than the start, the window runs
+     * past midnight, as isCurrentInTimeScope treats it, so the end is marked as next day: 22, 0,
+     * 7, 30 gives "22:00 ~ 次日07:30", 8, 0, 8, 0 gives "08:00 ~ 次日08:00" (the whole day), and
+     * 9, 0, 18, 0 stays "09:00 ~ 18:00".
+     */
+    private String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        String range = format(startHour) + ":" + format(startMinute) + " ~ ";
+        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+            range += "次日";
+        }
+        return range + format(endHour) + ":" + format(endMinute);
     }
 
     /**
